The trading list can show the same entries twice and skip others. Scrolling to the last row asks for the next page, but the paging offset moves on only once a reply has been handled. If the user reaches the bottom again before then, the same page is requested twice, both replies are added, and the offset then jumps past entries never shown. A recreated view also starts with an empty list at the old offset. Each page should appear once, in order, starting from the first entry for every new view. Empty pages should behave as they do now.

The list is paged by offset: each request carries sk and a page size fixed at "5", and a non-empty reply is appended to mList in the response callback, which then posts message 1. Only when mHandler processes that message does sk take the new list size. From the moment a request leaves until its message is handled, sk still holds the offset of a page that is already on its way.

Nothing in that window stops a second request. Scrolling to the last row while idle asks for the page at sk, and on a slow connection it is easy to nudge the list and let it settle at the bottom again. Both requests then carry the same offset. The callback has no idea which offset its reply belongs to; it walks commonRes.getData() and adds every row.

Take a list showing the first five entries, numbered 0 to 4, with sk at 5. Two scrolls send two requests at offset 5. Under the present lines the first reply adds entries 5 to 9 and the second adds 5 to 9 again, so mList has fifteen rows and sk becomes 15. The next request asks from 15, and entries 10 to 14 never reach the list. So the fault is worse than a cosmetic repeat: the offset is derived from the list size, so every duplicate row pushes a real one out of reach.

The cure is to make each reply carry the offset it was requested for, and to accept a page only while that offset is still the one the list is waiting for. In the same example the first message arrives with arg1 equal to 5 while sk is 5, so its rows go in and sk becomes 10. The second also arrives with arg1 equal to 5, but sk is now 10, so it is dropped with list and adapter untouched. The next scroll asks from 10, and entries 10 to 14 follow where they belong.

The obvious alternative is a flag that blocks new requests while one is in flight. It would save the redundant call, but it has to be cleared on every possible outcome, and I would have to check that the request class always reports back, including when there is no network. If one failure path stays silent, the flag stays set and paging is dead until the screen is rebuilt. Comparing offsets has no such state to leak: a lost reply simply leaves sk where it is, and the next scroll to the bottom tries the same offset again. The cost is that a redundant request may still go out, which I accept.

Where the comparison happens matters as much as the comparison itself. If the callback checked sk and appended while the offset still moved later in the handler, two replies arriving before the first message was handled would both see the old value and both pass. I therefore put the check, the append and the move of sk into one method, appendPage, and call it only from message 1. Messages are handled one at a time, so the second reply always meets an offset that has already moved.

This also means the callback no longer changes mList at all; it hands the whole reply over in the message's obj. That is a small gain in its own right, because the rows and the adapter refresh now happen in the same handler step, where before the list grew some time ahead of the adapter being told. The message fields arg1 and obj are enough for this, so no extra holder type is needed, and the cast back to TradingDongTaiRes is safe as long as only the page callback posts message 1.

The second weakness is in onCreateView. It makes a new empty mList but leaves sk alone, so if the same fragment instance builds its view again after two pages, the first request goes out at offset 10. The new list would open with entries 10 to 14, sk would drop to 5, and later pages would bring 5 to 9 and then 10 to 14 once more. Setting sk to 0 beside the new list keeps the two in step. The tab screen creates a new Fragment_trading_tab1 each time it switches, so this does not arise on that route; it needs an instance whose view is recreated.

The two parts depend on each other. With the new rule, a fresh list paired with an old offset would still accept its first page at that offset, so the reset has to come along. In the other direction, a late reply from before the view was rebuilt is judged by the same rule. If it was for offset 10 and the list is back at 0, it is dropped; if it was for offset 0, it fills the first page and the newer reply for 0 is then the one dropped. One case remains: if the stored user changed in between, that late first page would belong to the previous user. That is already possible today, and I leave it alone.

The empty page keeps its behaviour. A null reply or one with no rows still shows the toast and returns before any message is posted, so sk stays put and a later scroll may ask again. A short last page is fine too: with eight rows shown, sk is 8 and the next request asks from 8.

I also rename the request method's parameter from sk to offset and make it final. The response listener has to capture it, and a local that shadows the field of the same name would be a trap precisely here, where the two values differ whenever a page is late. What is sent stays the same: the offset still goes out through setSk. The comments that say the callback grows mList, or that sk merely starts at 0, need to follow the new behaviour.

A test should pin down the handler's side. Deliver two messages with what 1, arg1 0 and the same five-row reply, and expect five rows and sk at 5. Then deliver a page for 5 and expect ten rows in order, and a page for an offset such as 15 should change nothing. A further case should build the view a second time after two pages and check that the next request carries offset 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of trade entries for the user stored as latest in the local database, and
  * lets a tap on an entry send a track request for it. onCreateView reads the user id, requests the
- * first page at offset sk, then builds the adapter and listeners. Each page reply appends to mList
- * and posts message 1, so mHandler attaches or refreshes the adapter and moves sk to the new list
- * size. Scrolling to the last row while idle requests the next page from that offset. A confirmed
+ * first page at offset sk, which restarts at 0 for every new view, then builds the adapter and
+ * listeners. Each page reply posts message 1 with the offset it was requested for. mHandler appends
+ * the page to mList and moves sk to the new list size only when that offset is still sk, then
+ * attaches or refreshes the adapter; a page for any other offset is dropped. Scrolling to the last
+ * row while idle requests the next page from sk. A confirmed
  * tap sends the entry's fields in a track request whose reply fills mList_zhuizong and posts
  * message 2 to toast the first status.
  */
@@ -63,8 +65,9 @@
 	private ArrayList<ZhuiZongEntity> mList_zhuizong;
 	
 	/**
-	 * Applies the list changes posted by the response callbacks: what 1 means mList has grown,
-	 * what 2 means mList_zhuizong was refilled.
+	 * Applies the results posted by the response callbacks: what 1 brings a page for mList, with
+	 * the reply in obj and the offset it was requested for in arg1; what 2 means mList_zhuizong
+	 * was refilled.
 	 */
 	Handler mHandler = new Handler() {
 		
@@ -72,6 +75,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A page the list is no longer waiting for leaves both the list and the adapter
+				// as they are.
+				if (!appendPage((TradingDongTaiRes) msg.obj, msg.arg1)) {
+					break;
+				}
 				// Below seven rows the adapter is attached again; from seven rows on it is only
 				// told that its data changed. With pages of five, the first page (5 rows) attaches
 				// it and the second page (10 rows) just refreshes it.
@@ -80,9 +88,6 @@
 				}else {
 					((BaseAdapter) adapter).notifyDataSetChanged();
 				}
-				// sk becomes the offset for the next page, so after pages of 5 it goes 0, then 5,
-				// then 10.
-				sk = mList.size();
 				break;
 			case 2:
 				Toast.makeText(getActivity(), "" + mList_zhuizong.get(0).getStatus(), 2000).show();
@@ -96,7 +101,9 @@
 	private ListAdapter adapter;
 	private ArrayList<TridingDongTaiEntity> mList;
 	/**
-	 * Paging offset sent as the request's sk; it starts at 0 and only message 1 advances it.
+	 * Paging offset sent as the request's sk, always the size of mList between messages. Every new
+	 * view starts it at 0, and only message 1 advances it, for a page that was requested at its
+	 * current value.
 	 */
 	private int sk = 0;
 
@@ -107,6 +114,9 @@
 	{		
 		View view = inflater.inflate(R.layout.fragment_trading_tab1, container, false);
 		mList = new ArrayList<TridingDongTaiEntity>();
+		// The list starts empty, so paging has to start over with it when the same fragment
+		// builds its view again.
+		sk = 0;
 		mList_zhuizong = new ArrayList<ZhuiZongEntity>();
 		mListViewPosition = (ListView) view.findViewById(R.id.position_list_position);
 		queryUserID();
@@ -230,14 +240,36 @@
 	}
 	
 	
+	/**
+	 * Appends a page to mList and moves sk on, but only if the page was requested at the current
+	 * sk. Until a reply is handled, scrolling to the bottom again sends the same offset once more;
+	 * the first of those replies is taken and the later ones are refused here, since they would
+	 * repeat rows and push sk past entries that were never shown.
+	 *
+	 * @return true if the page was appended, false if it was dropped
+	 */
+	private boolean appendPage(TradingDongTaiRes page, int offset) {
+		if (offset != sk) {
+			return false;
+		}
+		for (int i = 0; i < page.getData().size(); i++) {
+			mList.add(page.getData().get(i));
+		}
+		// sk becomes the offset for the next page, so after pages of 5 it goes 0, then 5,
+		// then 10.
+		sk = mList.size();
+		return true;
+	}
+	
+	
 	/*获取交易动态数据*/
-	private void TradeingHttp(String userId, int sk) {
-		
-		// Requests one page: sk is the offset and tk the page size, fixed here at 5.
+	private void TradeingHttp(String userId, final int offset) {
+		
+		// Requests one page: offset is sent as sk, and tk is the page size, fixed here at 5.
 		TridingReq tridingReq = new TridingReq();
 		tridingReq.setAction("Subscribe_ListByUser");
 		tridingReq.setUserid(userId);
-		tridingReq.setSk(""+sk);
+		tridingReq.setSk(""+offset);
 		tridingReq.setTk("5");
 		
 		GsonServlet<TridingReq,TradingDongTaiRes> gsonServlet = new GsonServlet<TridingReq,TradingDongTaiRes>("https://api.fxapp.example/app.ashx", getActivity());
@@ -256,12 +288,12 @@
 					CustomToast.showToast(getActivity(), "没有更多信息!");
 					return;
 				}
-				for (int i = 0; i < commonRes.getData().size(); i++) {
-					mList.add(commonRes.getData().get(i));
-				}
-				// The adapter is not touched here; the list change is applied through mHandler.
+				// Neither mList nor the adapter is touched here; mHandler decides by the offset
+				// whether the page still fits and applies it.
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = offset;
+				message.obj = commonRes;
 				mHandler.sendMessage(message);
 			}
 
